In the gift list, an expired gift looks the same as one that is still valid. Only the small validity line differs, and a gift about to run out gets no emphasis at all, so people scrolling can easily miss both.

An expired gift should be recognisable at a glance: its image grey, and its image, title and description faded, with the validity line still fully readable. Gifts with three days or fewer left, including zero, should show their validity line in bold. Wording and taps stay as they are, and a reused row must never keep the look of the gift it showed before.

The row already knows how long a gift has left, but it uses that knowledge for one thing only. `bindValidity` asks `DateUtils.getNumberOfDaysUntilIsoDate` for a day count and then picks between the expired string and the plural message. The count is a local variable there, so nothing else in the row can react to it. The image, the title and the description are bound without any regard to whether the gift can still be used.

The result is a list in which the state of a gift has to be read, row by row, from one line of text. The most visible parts of an expired row, the picture and the title, invite the user exactly as those of a valid gift do. A gift on its final day is presented with the same weight as one that lasts for weeks. I want the row to carry three states: ordinary, in its last days, and expired.

The first step is to make the day count available to more than one binding step. I move the lookup into `getDaysRemaining`, call it once in `bindData`, and pass the value to `bindValidity` and, through `isExpired`, to the new `bindExpiredLook`. Asking the date helper separately in each step would be shorter to write, but two calls around midnight could disagree and leave a faded row with a message saying that days remain. One value per bind rules that out. A field would work too, but a parameter makes it plain which steps depend on the count.

The meaning of expired must also live in one place. Today it is the condition `daysRemaining < 0` inside `bindValidity`. I put that same comparison in `isExpired`, and both the text and the appearance go through it. Zero therefore remains valid, as it is now, and the message for zero still has its placeholder replaced by "0". The existing comment covers both facts at once, so I split it and put each half beside the code it describes.

For the expired look I combine a colour filter with zero saturation and half opacity. The filter turns the picture grey, and the opacity pushes the picture, title and description back. I leave the validity line at full strength, because it is the line that explains why the row looks the way it does, and fading the explanation would hurt readability. Setting the filter on the `ImageView`, and not transforming the bitmap in the image request, means that the request stays untouched. It also covers an image that arrives after binding has finished, since the view applies its filter to whatever drawable it is given later.

Fading the whole row through its root view would take a single call, but I decide against it for two reasons. It would dim the validity line as well, and the root's alpha is something list item animations commonly change and reset to fully opaque. If the list runs such animations, which is probable, the fade could vanish after an insert or a change. The alpha of the child views has no such competitor that I know of.

Reuse is the part most likely to go wrong. The adapter calls `bindData` on a holder with whatever item belongs to the position, so a holder that showed an expired gift can be given a valid one next. `bindExpiredLook` therefore always writes both states: it either sets the filter or clears it, and it assigns all three alphas on every bind. A version that only acted on expired gifts would look right at first and then spread grey pictures over valid rows during scrolling.

Resetting raises the question of what to reset to. Writing a plain 1 for valid gifts would silently override any opacity the layout gives these views, and a valid row should look as it does today. So the constructor reads the three alphas from the freshly supplied binding and keeps them, and each bind multiplies them by a factor of 0.5 or 1. The adapter constructs the holder with the binding whose root it passes, so the views are there at that moment. The colour filter is simply cleared for valid gifts; whether the layout sets one of its own still has to be checked, although for a gift picture it probably does not.

For the last days I make the text itself bold with a `StyleSpan` and leave the typeface of `validityView` alone. Changing the typeface would require another remembered value and another reset. A span belongs to the text, so the next `setText` on the same view removes it without further work. That is why `toBold` returns styled text while the longer-lasting gifts still get the ordinary string. The words are identical either way, so anything comparing the text as a string sees no difference.

Take a gift for which the helper returns -2. At present `validityView` gets the expired string and nothing else about the row changes. Afterwards it gets the same string, the picture is drawn through the grey filter, and an image, title and description that the layout leaves at alpha 1 end up at 0.5. If the same holder is then bound to a gift with 12 days left, the filter is cleared, the three alphas return to 1, and the message with "12" is plain text.

Now take a gift with 3 days left. At present the plural message is built, `{{amount}}` becomes "3", and the plain string is set. Afterwards the same sentence is set with a bold span over its full length, and nothing is faded. With 4 days left the comparison against the threshold of three fails, so the plain string goes in as it does now. With 0 days left the message is bold and the row keeps its full colours, because that gift has not expired.

Clicks are unaffected. `onClick` still hands the stored gift to the listener whenever there is one, also for an expired gift. Blocking the tap would be a separate product decision, since the detail screen may still be useful. One thing to check is what the date helper returns for an end date it cannot parse: if that is a negative number, the gift already reads as expired today and will now look expired too. That is at least consistent, but it makes such a fallback more noticeable.

A test should bind a single holder several times, because the transitions matter more than any one state. Binding an expired gift and then a valid one should show the filter gone and the alphas back at their starting values. Day counts of -1, 0, 3 and 4 pin down both boundaries: faded with the expired text, bold, bold, and plain. I would also assert that the validity line's own alpha never changes and that the message text for 0, 3 and 4 is the same string as before, so that the emphasis cannot drift into a change of wording.

@@ -1,14 +1,22 @@
 /*
  * Fills one list row from an AllPresentsModel gift. The image is loaded with Glide, the title is
  * hidden when empty, the description falls back to a default text, and a validity line counts the
- * days until the gift's end date. bindViews must run first in bindData, because the later steps
+ * days until the gift's end date. The validity line is bold in a gift's last days, and an expired
+ * gift is faded with a grey image. bindViews must run first in bindData, because the later steps
  * use the view fields it fills. onClick passes the stored gift to GiftsListener.onGiftClicked, so
  * it reports whatever bindData last stored.
  */
 package com.orange.loyalty.gifts.feed.viewholders;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +33,12 @@
 
 public class GiftViewHolder extends BaseViewHolder<AllPresentsModel> implements View.OnClickListener {
 
+    // A gift with this many days left or fewer gets a bold validity line.
+    private static final int LAST_DAYS_THRESHOLD = 3;
+    // An expired gift keeps this share of the opacity its views have in the layout.
+    private static final float EXPIRED_ALPHA_FACTOR = 0.5f;
+    private static final ColorFilter EXPIRED_IMAGE_FILTER = createGreyFilter();
+
     private final ImageLoader imageLoader;
     private GiftsListener listener;
     private AllPresentsModel gift;
@@ -33,12 +47,19 @@
     private TextView titleView;
     private TextView descriptionView;
     private TextView validityView;
+    // The opacities set by the layout, restored when a recycled row shows a valid gift again.
+    private final float layoutImageAlpha;
+    private final float layoutTitleAlpha;
+    private final float layoutDescriptionAlpha;
 
     public GiftViewHolder(View view, GiftsListener listener, ListitemLoyaltyGiftBinding binding) {
         super(view);
         this.listener = listener;
         imageLoader = MMApplication.getInstance().getImageLoader();
         this.binding = binding;
+        layoutImageAlpha = binding.imageviewGift.getAlpha();
+        layoutTitleAlpha = binding.textviewGiftTitle.getAlpha();
+        layoutDescriptionAlpha = binding.textviewGiftDescription.getAlpha();
         view.setOnClickListener(this);
     }
 
@@ -81,14 +102,22 @@
         }
     }
 
-    private void bindValidity() {
+    private int getDaysRemaining() {
         Context context = validityView.getContext();
         String endDate = gift.getEnddate();
-        int daysRemaining = DateUtils.getNumberOfDaysUntilIsoDate(context, endDate);
+        return DateUtils.getNumberOfDaysUntilIsoDate(context, endDate);
+    }
 
-        // Only a negative day count means expired. Zero still takes the plural message, with
-        // {{amount}} replaced by "0".
-        if (daysRemaining < 0) {
+    private boolean isExpired(int daysRemaining) {
+        // Only a negative day count means expired. A gift with zero days left is still valid.
+        return daysRemaining < 0;
+    }
+
+    private void bindValidity(int daysRemaining) {
+        Context context = validityView.getContext();
+
+        // Zero still takes the plural message, with {{amount}} replaced by "0".
+        if (isExpired(daysRemaining)) {
             validityView.setText(R.string.gift_valid_description_expired);
         } else {
             // getQuantityString picks the plural form for the count, then a plain text replace
@@ -96,8 +125,40 @@
             String validityMessage = context.getResources()
                     .getQuantityString(R.plurals.gifts_remaining_days, daysRemaining)
                     .replace("{{amount}}", Integer.toString(daysRemaining));
-            validityView.setText(validityMessage);
+            validityView.setText(daysRemaining <= LAST_DAYS_THRESHOLD
+                    ? toBold(validityMessage)
+                    : validityMessage);
         }
+    }
+
+    private CharSequence toBold(String text) {
+        // The style belongs to the text and not to the view, so the next setText on a recycled row
+        // removes it.
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
+
+    private void bindExpiredLook(boolean expired) {
+        // Both states are always written, because a recycled row may still have the look of the
+        // gift it showed before. The validity line is left alone so that it stays readable.
+        if (expired) {
+            imageView.setColorFilter(EXPIRED_IMAGE_FILTER);
+        } else {
+            imageView.clearColorFilter();
+        }
+
+        float alphaFactor = expired ? EXPIRED_ALPHA_FACTOR : 1f;
+        imageView.setAlpha(layoutImageAlpha * alphaFactor);
+        titleView.setAlpha(layoutTitleAlpha * alphaFactor);
+        descriptionView.setAlpha(layoutDescriptionAlpha * alphaFactor);
+    }
+
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -116,7 +177,10 @@
         loadImage();
         bindTitle();
         bindDescription();
-        bindValidity();
+        // Read once, so that the validity text and the expired look always agree.
+        int daysRemaining = getDaysRemaining();
+        bindValidity(daysRemaining);
+        bindExpiredLook(isExpired(daysRemaining));
     }
 
 
